When the H5 web view presenter cannot be built because one of its six dependencies fails to come out of its provider, the caller of the factory receives that provider's raw exception. Nothing in it says which dependency was being resolved: model, view, error handler, Application, image loader or app manager. That makes startup failures of the H5 screen slow to trace. A failed build should report which dependency could not be provided, keep the original failure as its cause, and let a caller find out programmatically which dependency it was. Successful builds must behave exactly as today.

Today `createPresenter()` builds the presenter in one expression. It passes `model.get()`, `view.get()`, `errorHandler.get()`, `application.get()`, `imageLoader.get()` and `appManager.get()` straight into the `H5WebViewPresenter` constructor. Java evaluates those arguments left to right. If any provider throws, the exception propagates unchanged out of `createPresenter()` and `get()`, as the comment above that line says. The factory is the only place that knows the six providers by role, and it passes that knowledge on to no one. A caller looking at the failure sees an exception raised somewhere inside a provider. It has no way to tell whether the view, the model or the app manager was being resolved.

I want each dependency read through a small private generic helper that takes the dependency's name and its provider. It calls `get()`, and if a `RuntimeException` escapes it rethrows a new nested `PresenterDependencyException` that carries the name and the original exception as cause. `Provider.get()` cannot throw checked exceptions, so catching `RuntimeException` covers every failure the factory can usefully describe. Errors such as `OutOfMemoryError` pass through untouched, and that is correct. I make the new exception extend `IllegalStateException` so that any caller that already catches `RuntimeException` or `IllegalStateException` keeps working. It also gets a `getDependency()` accessor, so code can branch on the failing role without parsing the message.

Several other approaches suggest themselves. I could wrap the whole constructor call in one try/catch, but then I would lose which argument failed. That is the whole point of the change. I could check each resolved value for null, but that is a separate concern, and I am deliberately leaving what providers return alone. I could also log the failure, but a log line from the factory does not help a caller decide what to do. A named exception does.

To keep the left-to-right order and the "stop at the first failure" behaviour, I resolve the six values into locals in the same order as the constructor's parameters, then construct the presenter from those locals. The order of the `get()` calls stays model, view, errorHandler, application, imageLoader, appManager. The providers after the failing one are still never queried. If the `H5WebViewPresenter` constructor itself throws, that exception is not wrapped. It is not a dependency failure, and it keeps reaching the caller as before. The comment in `createPresenter()` and the class header currently say the exception reaches the caller as-is, so both have to say that it arrives wrapped and named. I also note it on `get()`, since `get()` is what dagger and the component builder call.

Take one example. Suppose the view provider throws a `NullPointerException` with no message. Today the caller of `get()` receives exactly that `NullPointerException`. Nothing tells it that `model.get()` succeeded and `view.get()` failed. With the new code, `model` is read first, then `view` throws. The caller then receives a `PresenterDependencyException` with the message "H5WebViewPresenter dependency 'view' could not be provided", the `NullPointerException` as its cause, and `getDependency()` returning "view". `errorHandler`, `application`, `imageLoader` and `appManager` are never read. When every provider succeeds, the presenter receives the same six objects as today, and a fresh presenter is still built on every call.

The public surface the component builder relies on is unchanged. `create(...)` keeps its signature and still returns a factory, and `createPresenter()` still takes no arguments and returns an `H5WebViewPresenter`. The new exception class is nested and public, so it adds no new top-level class outside this file. The constructor is package-private, so only code in this package can create it. I add a `serialVersionUID` because it is a serializable exception type.

A test should use stub providers, one of which throws, and check several things. The thrown type should be `PresenterDependencyException` and `getDependency()` should match the failing role, checked for at least the first and the last provider. The cause should be the same instance the stub threw, and the stubs after the failing one should never be called. A second case should confirm that with all stubs succeeding, the presenter is built and no exception appears.

@@ -2,7 +2,8 @@
  * Supplies H5WebViewPresenter objects to dagger. Each get() calls createPresenter(), which reads
  * all six stored providers and hands their values, model, view, error handler, Application, image
  * loader and app manager, to the H5WebViewPresenter constructor. The factory keeps no presenter,
- * so each call returns a new one.
+ * so each call returns a new one. When a provider fails, the failure is rethrown as a
+ * PresenterDependencyException naming the dependency that could not be provided.
  */
 package cn.com.pelrara.publicinspectegova.mvp.presenter;
 
@@ -28,6 +29,8 @@
 
   /**
    * Each call creates a new presenter instead of reusing an earlier one.
+   *
+   * @throws PresenterDependencyException if one of the six providers throws while being read
    */
   @Override public H5WebViewPresenter get() {
     return createPresenter();
@@ -48,9 +51,16 @@
   }
 
   public H5WebViewPresenter createPresenter() {
-    // Providers are read left to right; if one throws, no presenter is created and the exception
-    // reaches the caller of get().
-    return new H5WebViewPresenter(model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+    // Providers are read left to right; the first one that throws stops the build, no presenter is
+    // created, and the failure reaches the caller of get() wrapped with the dependency's name.
+    cn.com.pelrara.publicinspectegova.mvp.contract.H5WebViewContract.Model resolvedModel = resolve("model", model);
+    cn.com.pelrara.publicinspectegova.mvp.contract.H5WebViewContract.View resolvedView = resolve("view", view);
+    RxErrorHandler resolvedErrorHandler = resolve("errorHandler", errorHandler);
+    Application resolvedApplication = resolve("application", application);
+    com.jess.arms.http.imageloader.ImageLoader resolvedImageLoader = resolve("imageLoader", imageLoader);
+    com.jess.arms.integration.AppManager resolvedAppManager = resolve("appManager", appManager);
+    return new H5WebViewPresenter(resolvedModel, resolvedView, resolvedErrorHandler, resolvedApplication,
+        resolvedImageLoader, resolvedAppManager);
   }
 
   /**
@@ -63,4 +73,37 @@
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {  
     return new H5WebViewPresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Reads one provider and names the dependency in any runtime failure it raises.
+   */
+  private static <T> T resolve(String dependency, javax.inject.Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new PresenterDependencyException(dependency, e);
+    }
+  }
+
+  /**
+   * Thrown when one of the presenter's dependencies cannot be provided. The original failure is
+   * kept as the cause.
+   */
+  public static final class PresenterDependencyException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    PresenterDependencyException(String dependency, RuntimeException cause) {
+      super("H5WebViewPresenter dependency '" + dependency + "' could not be provided", cause);
+      this.dependency = dependency;
+    }
+
+    /**
+     * Name of the dependency whose provider failed, such as "model" or "view".
+     */
+    public String getDependency() {
+      return dependency;
+    }
+  }
 }
